The about screen shows the app version as plain text, so anyone who needs to quote it, for instance in a support request, must retype it by hand. Let users long-press the version text to put just the version line on the clipboard, leaving the displayed text unchanged.

`setupViews` builds the text of `versionTextView` from the `R.string.version` label, the literal 1.71.7 and the `about_copyright` string, and nothing there attaches an action to that view. The version line exists only inside the multi-line literal, so there is no separate value to hand to the clipboard. I therefore need to give that line a name first, then use it both for display and for copying, so the two can never disagree.

Making the text selectable would be the shortest route, but the user would then have to drag selection handles to leave out the copyright line. Copying `binding.versionTextView.text` as a whole has the same flaw, because it carries the copyright along. A long press that copies only the version line gives exactly what someone would paste into a message, and a plain tap still does nothing, which avoids accidental clipboard writes.

Suppose `R.string.version` resolves to "Version". Today the view shows "Version 1.71.7" with the copyright text below it, and the code here does nothing on a long press. With the new lines the view shows the same two parts, and a long press places "Version 1.71.7" on the clipboard with "Version" as the clip label. The listener returns `true`, so the press counts as handled and the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new translated string and would duplicate that confirmation.

The listener fetches the clipboard service through `requireContext()` only when the press happens, at which point the view is on screen and the fragment is attached. The clipboard classes and `Context` need imports. A test should pin down that the displayed text keeps its present form, and that after a long press the primary clip holds the version line without the copyright.

@@ -1,5 +1,8 @@
 package com.melrario.authenticator.presentation.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,10 +71,22 @@
             )
         }
 
+        val versionLabel = getString(R.string.version)
+        val versionLine = "$versionLabel 1.71.7"
         binding.versionTextView.text = """
-            ${getString(R.string.version)} 1.71.7
+            $versionLine
             ${App.app.getString(R.string.about_copyright)}
             """.trimIndent()
+
+        // Copies the version line only; the copyright text is of no use in a support request.
+        binding.versionTextView.setOnLongClickListener {
+            val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(versionLabel, versionLine)
+            )
+            true
+        }
     }
 
     private fun observe() {
